The help screen handles only the first help page. When a link inside the help pages fails to load, the retry on the error view goes back to the first page and the reader loses their place. The back key always closes the screen, even after the reader has followed several links. Links followed while offline are not caught the way the first load is.

The help pages should behave like a small browser. Back steps through the pages visited and closes the screen only from the first one. Retry reloads the page that actually failed. Every navigation gets the same progress and offline handling as the first load.

Today `showContent()` does everything in one pass. It shows the progress view, hides the WebView, checks the network, calls `loadUrl` with the fixed help address, and then installs a fresh anonymous `WebViewClient`. That client holds `mLoadFailed`. In `onPageFinished` it dismisses the status view unless the flag is set. In `onReceivedError` it sets the flag and calls `showError()`. The retry listener in `showError()` calls `showContent()` again, which always loads the fixed address and installs yet another client.

This is correct for the very first page only. The help content is an HTML page, so it can link to other pages. Those links open inside the same WebView, because a client is installed and it does not override `shouldOverrideUrlLoading`.

The first weakness is retry. Say the reader starts at n1.html, follows a link to a second page, and that load fails. `onReceivedError` receives the second page's address as `failingUrl`, but the code throws it away. The retry button calls `showContent()`, which loads n1.html. The reader is sent back to the start instead of getting the page they asked for.

The second weakness is the back key. The activity does not override `onBackPressed`, so back always finishes the screen, even when `mWebView.canGoBack()` would be true. After following three links, one press of back closes help entirely.

The third is that link navigations skip the status view. The network check and progress view live only in `showContent()`. A link followed while offline goes straight to the WebView, fails there, and the reader sees the error only through `onReceivedError`. A link followed while online shows no progress at all.

I also do not like installing the client after `loadUrl`. In practice the callbacks are posted asynchronously, so nothing is lost today. Still, installing the client once, before any load, is the natural order. A fresh client per attempt exists only to reset `mLoadFailed`, and that reset can be done explicitly.

My plan is to split the loading path into two parts. A preparing step records the address about to load in a new field, `mPendingUrl`, shows progress and hides the WebView. If there is no network it calls `showError()` and returns false; otherwise it clears `mLoadFailed` and returns true. A thin `loadPage(url)` calls it and then `loadUrl`.

The client is installed once in `initWebViewSetting`, which then calls `loadPage` with the help address, now held in a constant. `mLoadFailed` moves from the anonymous client to the activity, because the reset has to happen outside the client. The comment about `onPageFinished` firing after an error moves with it. `onReceivedError` additionally stores `failingUrl` in `mPendingUrl` when it is non-null. The retry listener calls `loadPage(mPendingUrl)`, falling back to the help address if nothing was recorded.

For links, `shouldOverrideUrlLoading` returns the negation of the preparing step. Online, it returns false and the WebView performs the navigation itself, with progress already showing and the flag cleared. Offline, it returns true, which cancels the navigation, and the error view is already up with the link's address recorded for retry.

I considered having `shouldOverrideUrlLoading` call `loadUrl` and return true, so that every load goes through `loadPage`. The trouble is that redirects also pass through this callback. Reissuing them with `loadUrl` adds history entries that break back navigation: going back lands on the redirecting address, which redirects forward again. Returning false keeps history exactly as the WebView builds it.

For the reset I also considered `onPageStarted`. The order of `onPageStarted` against `onReceivedError` has not been reliable across WebView versions, so I would rather reset before each navigation starts. That means in the preparing step, and in the back handler before `goBack()`.

`onBackPressed` checks `canGoBack()`. If true, it clears the flag, shows progress, hides the WebView and calls `goBack()`; `onPageFinished` then reveals the previous page. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does on leaving, which probably includes its own handling for this class, still runs. I skip the network check on back because the previous page is usually served from cache. If it is not and the load fails, `onReceivedError` records that address and the error view appears as usual.

Consider two walk-throughs.

Online: start at n1.html, tap a link to a second page, and that load fails. Today, retry loads n1.html and back closes help. With the new lines, retry loads the second page, and back returns to n1.html and only then closes.

Offline: the reader taps a link on n1.html. Today the WebView attempts the load and fails, and retry leads back to n1.html. With the new lines the navigation is cancelled, the error view shows at once, and retry goes to the link's page once the network is back.

Edge cases. If the error view is showing over the first page, `canGoBack()` is false and back closes the screen, which is right. After a successful back, `mPendingUrl` may still hold an older failed address. It is only read by retry, though, and retry is only reachable after `showError()`, which follows a fresh assignment in the preparing step or in `onReceivedError`, except when `onReceivedError` gets a null `failingUrl`. The header comment says retry runs the same path from the start, so it has to be rewritten. The javadocs of `initWebViewSetting` and `showError` need updating for the same reason.

A test should pin down four things. Retry after a failed link loads that link's address, not the start page. Back with history triggers `goBack()` rather than finishing. Back without history finishes. An offline link tap cancels the navigation and shows the error view.

@@ -1,7 +1,9 @@
 /*
- * Shows the help page in a WebView, with a status view covering it while loading. When the device
- * is offline, or the WebView reports a load error, the page is hidden and an error view with a
- * retry action is shown. Retry runs the same loading path again from the start.
+ * Shows the help pages in a WebView, with a status view covering it while a page loads. Links
+ * inside the help pages open in the same WebView, and the back key steps back through the pages
+ * visited before it leaves the screen. When the device is offline, or the WebView reports a load
+ * error, the page is hidden and an error view with a retry action is shown. Retry loads the page
+ * that failed again, not the first help page.
  */
 package com.dalnorix.kork.activity;
 
@@ -19,9 +21,16 @@
 
 public class HelpActivity extends BaseActivity {
 
+	private static final String HELP_URL = "http://help.example:9000/wap/n1.html";
+
 	private WebView mWebView;
     private LoadStatusView loadStatusView;
 	private ActionBarController actionBarController;
+	// The page being loaded, or the one whose load failed; retry loads it again.
+	private String mPendingUrl;
+	// onPageFinished can still fire after a load error. This flag stops it from replacing the
+	// error view with a broken page. It is cleared before every new navigation.
+	private boolean mLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +48,8 @@
 	}
 
 	/**
-	 * Applies the WebView settings once, then starts the first load.
+	 * Applies the WebView settings and installs the client once, then starts loading the first
+	 * help page.
 	 */
 	private void initWebViewSetting() {
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -48,59 +58,88 @@
         mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
-		showContent();
+		// Installed once, before the first load, so no callback of that load can be missed.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links inside the help pages get the same checks as the first load and stay in
+				// this WebView. Returning true cancels the navigation when offline.
+				return !prepareLoad(url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+                if (mLoadFailed) {
+                    return;
+                }
+                loadStatusView.dismiss();
+                mWebView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                if (failingUrl != null) {
+                    mPendingUrl = failingUrl;
+                }
+                showError();
+	        }
+		});
+		loadPage(HELP_URL);
 	}
 
 	/**
-	 * The WebView stays hidden behind the progress view until a load finishes without error.
+	 * Loads the given page, or shows the error view straight away when there is no network.
 	 */
-	private void showContent() {
-        loadStatusView.showProgress();
-        mWebView.setVisibility(View.GONE);
-		// With no network connection the error view is shown without attempting a load.
-		if (!Tools.isNetworkConnected(App.instance)) {
-            showError();
-        } else {
-			String helpUrl = "http://help.example:9000/wap/n1.html";
-			mWebView.loadUrl(helpUrl);
-			// A new client is installed on every attempt, so each retry starts with mLoadFailed
-			// false.
-			mWebView.setWebViewClient(new WebViewClient() {
-				// onPageFinished can still fire after a load error. This flag stops it from
-				// replacing the error view with a broken page.
-				private boolean mLoadFailed;
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-                    if (mLoadFailed) {
-                        return;
-                    }
-                    loadStatusView.dismiss();
-                    mWebView.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onReceivedError(WebView view, int errorCode,
-						String description, String failingUrl) {
-					super.onReceivedError(view, errorCode, description, failingUrl);
-                    mLoadFailed = true;
-                    showError();
-		        }
-			});
+	private void loadPage(String url) {
+		if (prepareLoad(url)) {
+			mWebView.loadUrl(url);
 		}
 	}
 
 	/**
-	 * Hides the page and shows the network error message; its retry calls showContent again.
+	 * Records the page about to load and hides the WebView behind the progress view until the
+	 * load finishes without error. With no network connection the error view is shown instead
+	 * and false is returned, so the caller must not start the load.
+	 */
+	private boolean prepareLoad(String url) {
+		mPendingUrl = url;
+        loadStatusView.showProgress();
+        mWebView.setVisibility(View.GONE);
+		if (!Tools.isNetworkConnected(App.instance)) {
+            showError();
+            return false;
+        }
+		mLoadFailed = false;
+		return true;
+	}
+
+	/**
+	 * Hides the page and shows the network error message; its retry loads the failed page again.
 	 */
 	private void showError() {
         mWebView.setVisibility(View.GONE);
         loadStatusView.showError(R.string.tips_network_err, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showContent();
+                loadPage(mPendingUrl != null ? mPendingUrl : HELP_URL);
             }
         });
     }
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the help pages first; leave the screen only from the first one.
+		if (mWebView.canGoBack()) {
+			mLoadFailed = false;
+			loadStatusView.showProgress();
+			mWebView.setVisibility(View.GONE);
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
